A circle notice does not survive being written to JSON and read back. The raw type string is never written out. Instead, a derived "attendType" value appears that nothing reads. A comment or reply notice therefore comes back as a like. Callers also have to apply the display rules for the dynamic by hand: show only the first image if there is one, and the text only when there is no image. The notice should write back exactly the keys it was read from, keep its type as it came, and offer the preview image and text itself, without these derived values reaching the JSON.

The class is a fastjson bean for one circle notice. Every stored property except type and content has a getter and a setter annotated with the same snake_case key. type is different. The class stores the raw string in a private field and exposes a setter, setType, which fastjson uses when reading the "type" key. The only getter is getAttendType, which returns AttendType.parseType(type) on every call. Nothing returns the raw string.

This matters because fastjson serializes getters, not fields. When a notice is written out, no "type" key appears. getAttendType is an ordinary get-prefixed getter, so fastjson emits an "attendType" entry holding the parsed enum. Nothing reads that key back, because there is no setAttendType, so fastjson ignores it. After the round trip the type field is null. The comment on getAttendType says unknown or empty types are treated as like, so the re-read notice reports like whatever it was.

Take the input {"dynamics_uuid":"d1","type":"comment","content":"nice","image_list":["a.jpg","b.jpg"],"dynamics_content":"run"}. Under the present lines, parsing it gives type "comment", and getAttendType gives the comment constant. Writing it out gives the snake_case keys for the annotated properties plus "content" and an "attendType" entry, but no "type". Parsing that output again leaves type null, so getAttendType falls back to like. An input with a type the enum does not know, say "follow", is first written as the like value under "attendType" and then read back as like. The original string is lost for good.

The header comment claims that reading and writing use the same keys. For type that is not true today, and the fix has to make it true. I want a raw getter, getType, annotated with the "type" key. setType gets the same annotation, so type follows the same pattern as the other properties. getAttendType is marked with @JSONField(serialize = false) so the parsed value stops leaking out as an extra key. getAttendType keeps its name, its return value and its parse-on-every-call behaviour. The adapter indexes its labels array with vo.getAttendType().ordinal(), and that must behave exactly as before.

I could instead add a setAttendType that accepts the enum and converts it back to a string. That would need knowledge of how AttendType maps constants to server strings, which this class does not have. It would also still lose unknown values, because parseType collapses them to like. Keeping the raw string as the source of truth and writing it back unchanged is simpler and loses nothing. It also matches the existing design, where the string is stored and only interpreted when read.

The second half of the work is the display rule, which today lives only in two doc comments. The comment on the image list says that when there are images, only the first one is shown. The comment on the dynamic's text says it is shown when there is no image. The adapter gets the raw list from getImgList and the raw text from getNoticeContent and presumably applies that rule itself. The rule belongs to the notice, so I want the notice to answer it. getPreviewImage returns the first image or null. hasPreviewImage tells whether there is one. getPreviewText returns the dynamic's text only when there is no preview image, and null otherwise.

These derived getters have the same problem as getAttendType. Without an annotation, fastjson would serialize getPreviewImage and getPreviewText as "previewImage" and "previewText". So both carry @JSONField(serialize = false), and the stored data remains the only thing written out. hasPreviewImage starts with neither get nor is. fastjson should only pick up methods with those prefixes, so it needs no annotation. It is worth confirming that with a serialization test rather than trusting it.

For the preview image, I treat a null list, an empty list and a first entry that is null or only whitespace all as "no image". A blank first entry would otherwise produce an image request for nothing and would also hide the text. I deliberately do not skip ahead to the second image when the first is blank. The documented rule is about the first image, and inventing a fallback would change what is shown in ways nobody asked for.

getPreviewText is defined through hasPreviewImage, so the two can never disagree. With the example above, getPreviewImage gives "a.jpg" and getPreviewText gives null, even though the notice content is "run". With image_list [] and dynamics_content "run", getPreviewImage gives null, hasPreviewImage gives false and getPreviewText gives "run". With no image_list key at all, imgList stays null and the result is the same as for the empty list. The raw getters getImgList and getNoticeContent keep returning exactly what was parsed, so the adapter's current calls get what they get today.

Under the new lines, the first example written out contains "type":"comment" and no "attendType", "previewImage" or "previewText". Parsed again, it yields type "comment", the same image list and the same text. The "follow" example is written back as "type":"follow" and survives unchanged, and getAttendType still maps it to like on every read, as the comment promises. The only difference a caller could notice in JSON output is that "attendType" disappears and "type" appears. Nothing in the program should be reading "attendType", since no setter consumes it.

Beyond the code itself, several comments need mending. The header has to say that type is written back under its own key and that the derived values are never serialized. The type field gets a short note that it keeps the raw value so unknown types survive. The inline comment in getAttendType should mention why it is not serialized. The doc comments on the image list and the dynamic's text should point at the preview getters that now implement what they describe. getContent and the other stored properties need no change, because their keys already match in both directions.

A test should pin down the round trip. Serialize a notice parsed from the comment example, assert that the output contains "type" and does not contain "attendType", "previewImage" or "previewText". Then parse it again and assert the same getAttendType and getType. The same check with an unknown type string should show the raw value preserved.

A second group of cases covers the preview rule. A list with images should give the first image and no text. An empty list, a missing list and a list whose first entry is blank should all give no image and the dynamic's text. hasPreviewImage should agree with getPreviewImage in every one of these cases. Finally, calling setType after parsing should still change getAttendType immediately, since nothing is cached.

@@ -2,8 +2,10 @@
  * A plain data holder for one circle notice, which fastjson fills from JSON and writes back to
  * JSON. Each annotated property carries the same @JSONField key on both its getter and its setter,
  * so reading and writing use the same snake_case key. content has no annotation and keeps its own
- * property name. type is kept as the raw string and is only turned into an AttendType when it is
- * read.
+ * property name. type is kept as the raw string under the "type" key in both directions and is
+ * only turned into an AttendType when it is read through getAttendType. The derived values
+ * (attend type, preview image, preview text) are computed from the stored fields on every call
+ * and are never written to JSON, so writing a notice out and reading it back gives the same notice.
  */
 package com.ixdevik.fitcamp.zone;
 
@@ -24,6 +26,10 @@
     private String userId;
     private String userAvatar;
     private String userNick;
+    /**
+     * Raw value of the "type" key, kept exactly as it came so that unknown values survive a
+     * round trip through JSON.
+     */
     private String type;
     private String content;
     private String time;
@@ -73,12 +79,22 @@
     /**
      * 未知或为空的类型按 like 处理
      */
+    @JSONField(serialize = false)
     public AttendType getAttendType() {
         // Parses the stored string again on every call, so a later setType changes what this
-        // returns.
+        // returns. Not serialized: the raw type below is what goes back to JSON.
         return AttendType.parseType(type);
     }
 
+    /**
+     * 原始的类型字符串, 原样写回 JSON
+     */
+    @JSONField(name = "type")
+    public String getType() {
+        return type;
+    }
+
+    @JSONField(name = "type")
     public void setType(String type) {
         this.type = type;
     }
@@ -105,7 +121,7 @@
     }
 
     /**
-     * 动态的图片, 有图时只显示第一张
+     * 动态的图片, 有图时只显示第一张 (见 getPreviewImage)
      */
     @JSONField(name = "image_list")
     public ArrayList<String> getImgList() {
@@ -118,7 +134,29 @@
     }
 
     /**
-     * 动态的文字, 没有图片时显示
+     * 预览图: 动态的第一张图片, 没有图或第一张为空时返回 null
+     */
+    @JSONField(serialize = false)
+    public String getPreviewImage() {
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        String first = imgList.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * 是否有可显示的预览图
+     */
+    public boolean hasPreviewImage() {
+        return getPreviewImage() != null;
+    }
+
+    /**
+     * 动态的文字, 没有图片时显示 (见 getPreviewText)
      */
     @JSONField(name = "dynamics_content")
     public String getNoticeContent() {
@@ -129,4 +167,12 @@
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
     }
+
+    /**
+     * 预览文字: 只在没有预览图时返回动态的文字, 有图时返回 null
+     */
+    @JSONField(serialize = false)
+    public String getPreviewText() {
+        return hasPreviewImage() ? null : noticeContent;
+    }
 }
